A decision tree may begin with a node that only refers to another tree through the data tables. If those references lead back to a tree that was just entered, with no other node in between, navigation hops from tree to tree and never arrives anywhere, and nothing says why. Such a circle should end in an invalid-value failure that carries the failing reference and shows the path of trees, with the recorded tree and node left as they were. Returning to an earlier tree after another kind of node has run must keep working. Extra bookkeeping in the context's private data is fine.

On a `LookupResult.Match`, `execute` loads the tree, writes its uri and start node id into private data, and returns `NEXT` with the start node's uri. It never considers how navigation reached this node. If the start node of the loaded tree is itself a `DecisionTreeNode`, the engine probably executes it straight away. Nothing was asked in between, so the lookups probably give the same answers as before. Two tables that point at each other's trees therefore produce an endless run of `NEXT` results, each of which looks healthy by itself.

Take tree A, whose start node 1 refers to B, and tree B, whose start node 1 refers to A. Under the present lines, executing A's node records B and returns `NEXT` to B's node 1. Executing that node records A and returns `NEXT` to A's node 1, and the pair repeats. Under the new lines the first call stores the jumps `A#1`, `B#1`. The second call finds that its target `A#1` is already in that list and throws `SrmInvalidValueFailure`, with `A#1 -> B#1 -> A#1` in the message and `nextDT` as the value.

Simply refusing any tree that was visited before would be too strict. A tree may send the user back to its own beginning after a question, and that is a legitimate loop because the answers can change. What makes a circle hopeless is that only jumps happen in it. So the list must cover one unbroken run of jumps and start again as soon as any other node has led the way here.

I can recognise an unbroken run without help from the other node types. The last entry of the list is the position where the previous jump landed. If the current tree and this node's `uri.id` give the same position, this node was reached directly by that jump, and the run continues. Otherwise the run starts afresh from the present position. Suppose A starts with a question at node 1 and node 5 jumps back to A. The position is `A#5`, the last entry is at most `A#1`, so the run becomes just `A#5`. The target `A#1` is not in it, and the jump succeeds every time.

A different approach would be to follow the chain inside `execute` until it reaches a start node of another kind. That would skip intermediate nodes the engine now gets to see, and it would have to deal with a missing sb in the middle of the chain. A plain limit on the number of jumps would need an arbitrary figure and could reject a long but valid chain. Remembering positions avoids both problems, and the list stays bounded because each new target must differ from all entries already in the run.

The check has to come before any write to private data, so that a failure leaves the recorded tree and node where they were. I store the positions as plain strings, which also read well in the message. This relies on the tree uri having a meaningful and stable text form, which is probably so but should be checked. If private data is saved somewhere, it still has to be confirmed that an additional list of strings is acceptable there. An absent or unexpected entry under the new key simply counts as an empty list.

If no tree uri has been recorded when the first jump happens, the first position reads as `null#` followed by the node id. A tree that refers to itself from its start node is then caught one jump later, because by that time the uri has been recorded. `JSONDTNode` constructs this node for the `DecisionTree` type, and the constructor stays as it is, so nothing changes there. The missing-sb, incomplete and unresolved branches do not touch the list either, so retrying after a missing sb continues the same run.

Tests should pin down the two-tree circle, including the path in the message, the value, and the unchanged tree uri and node id after the failure. They should also cover a tree that refers to itself from its start node, and a circle entered from a third tree outside it. On the permissive side, a chain A to B to C must still return `NEXT` at each step, and a jump back to the tree's beginning from a later node must succeed repeatedly.

@@ -3,6 +3,7 @@
  * start node. execute reads the package folder and msn from the context's private data and passes
  * them with nextDT to the invariant resolver. It then branches on the lookup result. A match loads
  * the tree, records its uri and start node id in private data, and returns NEXT to the start node.
+ * A match that closes a circle of jumps throws instead and leaves private data as it was.
  * A missing sb is handed back in the result, and incomplete or unresolved lookups throw.
  */
 package com.briviza.srm4m.core.internal.models.decisiontree.node
@@ -23,6 +24,9 @@
  *
  * It is used when you need to refer to a different decision tree than the current one
  * It then performs a lookup inside the data tables to find the reference to the next DT file
+ *
+ * Jumps that follow each other directly, with no other node in between, must not lead back to a
+ * position they already passed: nothing could change on the way, so navigation would never end
  */
 data class DecisionTreeNode(override val uri: NodeUri, private val nextDT: String) : DTNode {
     /**
@@ -42,9 +46,20 @@
         return when (val result = invariantResolver.resolveDataTable(nextDT, srmdDir, msn, context)) {
             is LookupResult.Match -> {
                 val tree = loader.loadDecisionTree(result.content)
+                val jumps = unbrokenJumps(context)
+                val target = position(tree.uri, tree.startNode.uri.id)
+                // Checked before anything is stored, so a failure leaves the navigation in place.
+                if (target in jumps) {
+                    val path = (jumps + target).joinToString(" -> ")
+                    throw SrmInvalidValueFailure(
+                        message = "Decision trees refer to each other in a circle ($path) with value : ",
+                        value = nextDT
+                    )
+                }
+                context.privateData[JUMPS_KEY] = jumps + target
                 // Storing the tree uri and start node id here makes later steps continue inside
                 // the newly loaded tree.
-                context.privateData["navigation.decision_tree_uri"] = tree.uri
+                context.privateData[DECISION_TREE_URI_KEY] = tree.uri
                 context.privateData["navigation.node_id"] = tree.startNode.uri.id
                 DTNode.ExecutionResult(DTNode.NodeAction.NEXT, tree.startNode.uri)
             }
@@ -67,4 +82,22 @@
             }
         }
     }
+
+    /**
+     * Positions passed by the jumps that led directly to this node, ending with this node itself.
+     * If the last jump landed somewhere else, another node has run since and a new run starts here.
+     */
+    private fun unbrokenJumps(context: Context): List<String> {
+        val here = position(context.privateData[DECISION_TREE_URI_KEY], uri.id)
+        val jumps = (context.privateData[JUMPS_KEY] as? List<*>).orEmpty().filterIsInstance<String>()
+        return if (jumps.lastOrNull() == here) jumps else listOf(here)
+    }
+
+    // Node ids are combined with the tree, as two trees may use the same id.
+    private fun position(treeUri: Any?, nodeId: Any?): String = "$treeUri#$nodeId"
+
+    private companion object {
+        const val DECISION_TREE_URI_KEY = "navigation.decision_tree_uri"
+        const val JUMPS_KEY = "navigation.decision_tree_jumps"
+    }
 }
